Level navigation only works forwards. The class answers "what comes after this level" and whether a level ends its challenge, chapter or the whole game, but nothing can ask which level comes before a given one. A screen that wants a "previous level" step, or that has to walk back across a challenge or chapter boundary, must rebuild the name lookups and chapter-data matching itself. Add a backward counterpart to the existing next-level lookup. It should follow the same play order, including the jump to the last level of the previous challenge or chapter, and give nothing at the very first level or for an unknown position.

Today getNextLevel resolves names for the given indices through LevelPosition. It scans every ChapterData with the last match winning, rejects positions past the end of that data's levels, and then steps forward. The step stays within the challenge, or moves to level 0 of the next challenge, or to challenge 0, level 0 of the next chapter. Whether a next challenge or chapter exists comes from the resource name lists through hasNextChallenge and hasNextChapter. Nothing goes the other way. The backward step is also harder than the forward one. Going forward across a boundary always lands on level 0, so the size of the target challenge never matters. Going backward across a boundary lands on the last level of the previous challenge, so I need the level count of a challenge other than the current one.

That makes a small private helper the natural core. It takes a LevelPosition, runs the same name-matching scan the navigation methods use, and returns the matched data's levels.size(). The last match wins, and it returns -1 when nothing matches. I keep the match rule identical to getNextLevel so that both directions agree on which ChapterData a position means. The helper is needed twice: once to validate the current position and once to size the previous challenge. I do not fold the four existing copies of that scan into it. That would be a refactor beyond this feature, and those methods already behave as callers expect.

The new public method mirrors getNextLevel's order of steps. A level above 0 steps back within the same challenge. At level 0 of a challenge above 0, it moves to challenge - 1 in the same chapter. At level 0 of challenge 0, it moves to chapter - 1 and to the last entry of that chapter's challenge name list. In both boundary cases, the level is the target's count minus one. Like the forward method, it returns null when the current position does not match any chapter data or when the level is past the end.

I considered deriving "is there a previous challenge" from chapter data rather than from the resource lists. I decided against it because getNextLevel deliberately judges boundaries from the name lists, and the reverse walk should be its exact inverse. For the same reason, the previous chapter's last challenge comes from challengeNames.valueAt(chapter - 1).size() - 1.

Several edge cases need guards. challengeNames only holds keys 0 to 3 and is read with valueAt, so I refuse a previous chapter whose index is not below challengeNames.size(). That avoids an exception for out-of-range chapters. An empty challenge list would give a previous challenge of -1. LevelPosition would then swallow the failed lookup and leave challengeName null, and a null name could accidentally match chapter data whose challengeName is also null. So I return null when the computed previous challenge is negative. A negative level is refused outright. If the target challenge has no matching data or zero levels, the result is null rather than a position at level -1.

Two examples show the behaviour. For chapter 0, challenge 1, level 5 with a matching challenge of 20 levels, the present code offers no answer, and the new method returns chapter 0, challenge 1, level 4. For chapter 1, challenge 0, level 0, suppose chapter 0 has three challenge names and the data for its challenge 2 holds 20 levels. The new method returns chapter 0, challenge 2, level 19. For chapter 0, challenge 0, level 0, it returns null, just as getNextLevel returns null at the final level.

The returned LevelPosition is built through the index constructor. Its names are resolved the same way as for the positions getNextLevel hands back, so callers can pass chapterName and challengeName straight to loadLevel, as they already do for forward navigation. No existing method changes behaviour, and the class header comment is extended so it no longer describes navigation as forward-only.

A test should pin down the round trip. For any valid position that is not the first level, applying getNextLevel to the result of the new method should give back the original indices. A test should also check both boundary jumps, which must land on the last level rather than level 0. Finally, it should check null for the first level overall, for an unknown chapter, and for a level past the end of its challenge.

@@ -5,7 +5,8 @@
  * this singleton. loadLevel finds the ChapterData whose chapter and challenge names match and
  * builds a LevelData or WordListLevel for one level; buildLevel then turns a bonus group from
  * GameDataProvider into a ConnectionLevel. The navigation methods compare a position with the
- * matched chapter's level count and with the resource name lists.
+ * matched chapter's level count and with the resource name lists; getNextLevel and
+ * getPreviousLevel walk that play order forwards and backwards.
  */
 package com.norrorel.utils.wordcookies.mainscene.level2;
 
@@ -517,6 +518,45 @@
     }
 
     /**
+     * Mirror of getNextLevel. Order of steps: previous level in the same challenge, else the last
+     * level of the previous challenge, else the last level of the last challenge of the previous
+     * chapter, else null. Unknown positions, negative levels and levels past the end return null,
+     * as does a previous challenge with no matching chapter data or no levels.
+     */
+    public final LevelPosition getPreviousLevel(int chapter, int challenge, int level) {
+        Log.d("WordLevel", "getPreviousLevel" +
+                " [chapter]:" + chapter +
+                ",[challenge]:" + challenge +
+                ",[level]:" + level
+        );
+        int count = countLevels(new LevelPosition(chapter, challenge, level));
+        if (count < 0 || level < 0 || level > count - 1) {
+            return null;
+        }
+        if (level > 0) {
+            return new LevelPosition(chapter, challenge, level - 1);
+        }
+        int prevChapter = chapter;
+        int prevChallenge = challenge - 1;
+        if (prevChallenge < 0) {
+            // 上一个大单元的最后一个课时
+            if (chapter <= 0 || chapter - 1 >= challengeNames.size()) {
+                return null;
+            }
+            prevChapter = chapter - 1;
+            prevChallenge = challengeNames.valueAt(prevChapter).size() - 1;
+            if (prevChallenge < 0) {
+                return null;
+            }
+        }
+        int prevCount = countLevels(new LevelPosition(prevChapter, prevChallenge, 0));
+        if (prevCount <= 0) {
+            return null;
+        }
+        return new LevelPosition(prevChapter, prevChallenge, prevCount - 1);
+    }
+
+    /**
      * True only for the final level of the final challenge of the final chapter. Invalid positions
      * give false.
      */
@@ -591,6 +631,21 @@
         return true;
     }
 
+    /**
+     * Level count of the ChapterData matching the position's names, with the last match winning
+     * as in the navigation methods. Returns -1 when nothing matches.
+     */
+    private int countLevels(LevelPosition position) {
+        ChapterData[] chaptersArray = repository.getAllChapters();
+        int count = -1;
+        for (ChapterData chapterData : chaptersArray) {
+            if (TextUtils.equals(position.chapterName, chapterData.chapterName) && TextUtils.equals(position.challengeName, chapterData.challengeName)) {
+                count = chapterData.levels.size();
+            }
+        }
+        return count;
+    }
+
     private static boolean hasNextChallenge(int chapterIndex, int challengeIndex) {
         // 用章节id，找当前课时的索引位置
         int challengeListIndex = getInstance().challengeNames.valueAt(chapterIndex).size() - 1;
